A live session can be shared with a web link, a cover and a title, but its settings bean has no place for a line of descriptive text. Whoever builds the share card has to repeat the title or make something up.

Let a session carry an optional share description. It should be possible to supply it when the bean is created or later, read it back, and tell whether it holds any real text. It must survive being passed between screens like the other settings. Code that builds the bean today must keep working unchanged and simply have no description.

The bean holds what one live session needs: the push, pull, web and cover URLs, the title, orientation, resolution, id, last live time, time limit and stream name. The live activity takes the web URL, the cover and the title out of it and keeps them as its share values. A share card normally has a fourth part, a short text under the title, and nothing in the bean corresponds to it. The gap is in the data, so that is where I start.

One way out is to let the screen derive the text from the title. That needs no new field, but it puts the same words on the card twice and gives whoever starts the session no say in the matter. Another is to pass the text as a separate intent extra beside the bean. That splits one session's settings over two carriers, and each launch path would have to remember both. A field in the bean matches how the other share values already travel.

I call the field `liveShareDescription` and leave it without an initial value, so it is null until someone sets it. Null is the honest default here: the no-arg constructor has nothing to offer, and filling in the title silently would hide from the caller that no description was given. The getter therefore returns exactly what was stored, and choosing a fallback stays with the code that draws the card.

That leaves every caller asking the same question, whether there is anything worth showing. A null check alone is not enough, because a description typed into a form or delivered by a server can easily be empty or just spaces. I add `hasLiveShareDescription()`, which is true only when the value is not null and still has characters after `trim()`. For null, for an empty string and for three spaces it answers false; for "Evening sketch session" it answers true. I do not normalise in the setter, since a bean that hands back something other than what it was given would be surprising.

Construction needs care. The activity already builds the bean through the constructor that ends with the stream name, so that signature has to remain. I add an overload that takes the same arguments plus the description at the end, delegates to the existing constructor with `this(...)`, and then assigns the one extra field. The argument counts differ, so no existing call can become ambiguous, even one that passes null for some strings. Delegating also avoids a second long run of assignments that could drift from the first.

The Javadoc on the existing constructor says it assigns every field. With the new field that would be false, so I reword it to say that the share description is the exception. The comment at the top of the file also needs attention: it lists the settings and says both parcel methods must cover all eleven fields. The count becomes twelve, the description joins the list, and the phrase about one full constructor has to allow for two.

The parcel code is where a mistake would do real damage. `writeToParcel` ends with the long, the double and the stream name, and the private constructor reads them back in that order. If I wrote the description without reading it, its data would be left in the parcel and whatever is read next would start at the wrong place; reading without writing would consume something that belongs to the next value. I put the new string last on both sides, directly after `liveStreamName`, so every existing field keeps its position. `writeString` accepts null and `readString` gives null back, so an absent description needs no marker byte. A parcel is a transport form rather than storage, so growing it by one string is acceptable as long as both sides come from the same build.

Two concrete cases show the difference. Take a bean built with the title "Morning stream" and the stream name "room7". Today those arrive after a trip through a parcel, and there is no way to attach "Sketching with ink" at all. Afterwards, the longer constructor or the setter can attach that text, and the rebuilt bean returns the same text with `hasLiveShareDescription()` true. The same bean built through the existing constructor returns null and false, both before and after the trip, while the title and stream name arrive as they do now.

A test should write a bean with distinct values in all twelve fields to a parcel, rewind it and compare each getter. It should also put a sentinel integer behind the bean and read it afterwards, since that catches a mismatch between the two sides which a lone trailing field could hide. A second case should do the same with no description, and a third should cover null, empty, blank and real text in the check.

The share panel will not display the text merely because the bean carries it. The activity still has to read the value and pass it to its sharing code, and that is a separate step. Until then, existing callers should notice nothing beyond the additional members.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one live session as a Parcelable bean. These are the push, pull, web and
- * cover URLs, the title, orientation, resolution, id, last live time, time limit and stream name.
- * The full constructor and the setters fill it, and the getters read it. writeToParcel and the
- * private Parcel constructor flatten and rebuild it, so they must list all eleven fields in the
+ * cover URLs, the title, orientation, resolution, id, last live time, time limit, stream name and
+ * an optional share description.
+ * The two full constructors and the setters fill it, and the getters read it. writeToParcel and the
+ * private Parcel constructor flatten and rebuild it, so they must list all twelve fields in the
  * same order and with the same types. Adding a field means adding it at the same position in both
  * methods.
  */
@@ -35,12 +36,31 @@
      */
     private double liveLimitTime;
     private String liveStreamName;
+    /**
+     * Optional text shown with the title when the session is shared; null until it is set.
+     */
+    private String liveShareDescription;
 
     public LiveInfo() {
     }
 
     /**
-     * Assigns every field, overriding the portrait and resolution defaults.
+     * Assigns every field, including the optional share description, which may be null.
+     */
+    public LiveInfo(String livePushUrl, String livePullUrl,
+                    String liveWebUrl, String liveCoverUrl, String liveTitle,
+                    boolean isLivePortrait, int liveResolution,
+                    int liveId, long lastLiveTime, double liveLimitTime,
+                    String liveStreamName, String liveShareDescription) {
+        this(livePushUrl, livePullUrl, liveWebUrl, liveCoverUrl, liveTitle,
+                isLivePortrait, liveResolution, liveId, lastLiveTime, liveLimitTime,
+                liveStreamName);
+        this.liveShareDescription = liveShareDescription;
+    }
+
+    /**
+     * Assigns every field except the share description, which stays null, overriding the portrait
+     * and resolution defaults.
      */
     public LiveInfo(String livePushUrl, String livePullUrl,
                     String liveWebUrl, String liveCoverUrl, String liveTitle,
@@ -88,6 +108,22 @@
         return liveResolution;
     }
 
+    /**
+     * Returns the share description exactly as it was given, so it can be null or blank; there is
+     * no fallback to the title.
+     */
+    public String getLiveShareDescription() {
+        return liveShareDescription;
+    }
+
+    /**
+     * True only if the share description holds some text other than whitespace, so callers can
+     * decide whether to show it or use a fallback of their own.
+     */
+    public boolean hasLiveShareDescription() {
+        return liveShareDescription != null && liveShareDescription.trim().length() > 0;
+    }
+
     public String getLiveStreamName() {
         return liveStreamName;
     }
@@ -137,6 +173,13 @@
 
     public void setLiveResolution(int liveResolution) {
         this.liveResolution = liveResolution;
+    }
+
+    /**
+     * Pass null to clear the share description.
+     */
+    public void setLiveShareDescription(String liveShareDescription) {
+        this.liveShareDescription = liveShareDescription;
     }
 
     public void setLiveStreamName(String liveStreamName) {
@@ -173,6 +216,7 @@
         dest.writeLong(this.lastLiveTime);
         dest.writeDouble(this.liveLimitTime);
         dest.writeString(this.liveStreamName);
+        dest.writeString(this.liveShareDescription);
     }
 
     /**
@@ -191,6 +235,7 @@
         this.lastLiveTime = in.readLong();
         this.liveLimitTime = in.readDouble();
         this.liveStreamName = in.readString();
+        this.liveShareDescription = in.readString();
     }
 
     /**
